A web page can ask for the push setting of only one notification key per call. A settings screen with several toggles therefore needs one call and one reply per key, and must combine the replies itself. Let a request carry a `notiKeys` list and get a single `onSuccess` reply with a `settings` array of `notiKey`/`use` entries and an `errors` array of `notiKey`/`code`/`description` entries, so one failing key does not hide the others. Repeated keys are asked for once. Requests with `notiKey` must behave as today, even when `notiKeys` is also present.

The action is built around exactly one key. `Param` has a single nullable `notiKey`, `run` leaves early with `param.notiKey ?: return`, and the coroutine makes one `getPushNotiDeviceSetting` call whose outcome goes to `notifyResult` or `notifyError`. Nothing in that path can carry a second key, so a page that draws five toggles has to start five actions and match five replies to their rows.

A concrete request shows the gap. Take a page that sends `notiKeys` with `A1` and `B2`, together with both callbacks. `Param` has no such property, so at best the JSON decodes with `notiKey` equal to null, and the elvis return ends `run`. Neither callback is called, and the page waits for an answer that never comes.

I want that same request to produce one reply. Suppose the server says that `A1` is in use and answers `B2` with a 404 whose message is Not Found. The success callback then receives an object whose `settings` array holds one entry, `A1` with `use` true, and whose `errors` array holds one entry, `B2` with `code` 404 and that message as `description`. The page can draw the row for `A1` and mark the row for `B2` as unavailable.

The alternative is all or nothing: the first failure goes to `notifyError` and the rest is dropped. It needs less code, because the existing error path would do. However, the error pair there has only a code and a description, so the page could not tell which key failed, and it would lose settings that had already been fetched. Partial results serve a list of toggles much better, so I accept a second array in the reply.

This has a consequence that callers must know. With `notiKeys`, `onSuccess` is called even if every key fails, for example when the device is offline; `settings` is then empty and every key is in `errors` with code 500. `onError` remains for problems with the request as a whole, such as the stored instance id that `run` checks before it launches anything. I still require both callbacks up front, because `onError` is needed for that case.

Existing requests must not notice any of this. If `notiKey` is present it takes precedence and the coroutine follows the single-key branch, which ends in the same `notifyResult` and `notifyError` calls as now. `notiKeys` is read only when `notiKey` is null. If both are missing, `run` still returns silently, so that a request without any key keeps its present outcome. The comment on `notiKey` says that a missing key alone ends the action, so it has to be reworded.

The new property is nullable and defaults to null, which keeps the other users of `Param` working. `GlueSettingsActor` encodes a `Param` through its serializer and hands the string to this action. The new property is then either omitted or written as null, and both decode back to null. `SetPushDeviceSetting` has a `Param` that extends this one, so it inherits the property. Its own `run` does not read it, and setting several keys at once is not part of this work.

For the calls themselves I start one `async` per key inside the existing `launch` and wait with `awaitAll`. Asking sequentially would also be correct, but the page would wait for the sum of all the round trips. Each `async` body wraps its call in `runCatching`, so a failing call becomes a `Result` and cannot cancel its siblings or make `awaitAll` throw. That placement matters: a single `runCatching` around the whole group would bring back the all-or-nothing behaviour.

`distinct` removes repeated keys before any call is made, so a list with `A1` twice costs one request and gives one entry. `awaitAll` keeps the order of its input. The entries within each array therefore follow the order in which the page first named the keys, whichever answer arrives first. An empty list makes no calls and yields two empty arrays, which is a truthful answer to a request for nothing.

The single call currently reads the instance id again inside the coroutine. I keep that read and move it, together with the service call, into `fetchSetting`, which both branches use. It also goes on using `appServerService`, the open property, so a subclass that supplies another service affects both kinds of request.

Errors should mean the same thing in both replies. Today `notifyError` decides inline: an `HttpException` gives its own code and message, and anything else gives `UNKNOWN_ERROR` for both. I move that decision into `toCodeAndDescription` and let both paths call it. A 404 still reaches the single-key error callback as 404 with the message of the exception, and an `IOException` still arrives as 500. A second copy of the rule for the list could drift away from the first.

There is one more failure to cover: a call that succeeds but returns a model with a blank key. Such an answer cannot become a `settings` entry, so I put it in `errors` with code 500, under the key that was requested. `notifyResult` probably treats a blank key as a failure too, and that should be checked so that the two agree. A null `isUse` becomes false, because the comparison is with true.

I build the combined reply with `daumJson` and small serializable classes instead of a string template. A template is tolerable for one flat object, but two arrays of objects would need joining and comma handling by hand. None of the reply properties has a default or is nullable, so every field is always written, including an empty array. After the calls finish I check `hasContext` and `isWebViewAlive` again before replying, just as `notifyResult` does at its start, because the web view may be gone by then.

Tests can use a subclass with a fake `appServerService`. The most important one pins the mixed case above: exactly one script for `onSuccess`, with `A1` in `settings` and `B2` in `errors`. Further cases should cover a repeated key making one call, an empty list, a blank key in the answer, and all keys failing. For compatibility, one test should send both `notiKey` and `notiKeys` and expect the single-key reply, and another should send neither and expect no script at all.

@@ -1,10 +1,12 @@
 /*
  * Answers a web page's request for the push-notification setting of one notification key on this
- * device. run decodes the callback JSON into Param and checks the stored instance id. It then
- * launches a main-thread coroutine that calls the app server and routes the outcome to
- * notifyResult or notifyError. Each of those decodes the same JSON again and replies by evaluating
- * a callback script in the web view. Errors reach the page as a code and description pair from
- * buildErrorJson: HTTP failures keep their status code, and every other failure becomes 500.
+ * device, or of several keys at once. run decodes the callback JSON into Param and checks the
+ * stored instance id. It then launches a main-thread coroutine that calls the app server. For one
+ * key the outcome goes to notifyResult or notifyError. Each of those decodes the same JSON again
+ * and replies by evaluating a callback script in the web view. For several keys a single success
+ * callback carries the settings that were found and the errors of the keys that failed. Errors
+ * reach the page as a code and a description: HTTP failures keep their status code, and every
+ * other failure becomes 500.
  */
 package net.daum.android.daum.browser.jsobject.action
 
@@ -13,6 +15,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import net.daum.android.daum.core.common.utils.serialization.daumJson
@@ -36,10 +40,26 @@
 
     @Serializable
     open class Param : ActionRunnable.Param() {
-        // Key of the notification whose setting is asked for; when it is missing, run returns
-        // without calling any callback.
+        // Key of the notification whose setting is asked for. It takes precedence over notiKeys;
+        // when both are missing, run returns without calling any callback.
         var notiKey: String? = null
-    }
+
+        // Keys whose settings are asked for together and answered in one reply.
+        var notiKeys: List<String>? = null
+    }
+
+    /**
+     * Reply to a request with notiKeys: every distinct key gives one entry, either in settings or
+     * in errors.
+     */
+    @Serializable
+    private class SettingsReply(val settings: List<SettingReply>, val errors: List<ErrorReply>)
+
+    @Serializable
+    private class SettingReply(val notiKey: String, val use: Boolean)
+
+    @Serializable
+    private class ErrorReply(val notiKey: String, val code: Int, val description: String)
 
     override fun run() {
         if (!isWebViewAlive()) return
@@ -51,10 +71,12 @@
                 runCatching { daumJson.decodeFromString<Param>(it) }.getOrNull()
             } ?: return
 
-        val notiKey = param.notiKey ?: return
-        // Both callbacks must be present before any request is made; onSuccess is only checked
-        // here and is read again in notifyResult.
-        param.onSuccess ?: return
+        val notiKey = param.notiKey
+        val notiKeys = param.notiKeys
+        if (notiKey == null && notiKeys == null) return
+        // Both callbacks must be present before any request is made; for a single key onSuccess is
+        // read again in notifyResult.
+        val successCallback = param.onSuccess ?: return
         val errorCallback = param.onError ?: return
 
         val instanceId = SharedPreferenceUtils.getSettings(InstanceId::class).value
@@ -71,17 +93,24 @@
             return
         }
 
-        // runCatching turns any exception from the server call, HttpException included, into a
-        // failure that goes to notifyError.
         MainScope().launch {
-            val result = runCatching {
-                val instanceId = SharedPreferenceUtils.getSettings(InstanceId::class).value
-                appServerService.getPushNotiDeviceSetting(instanceId, notiKey)
+            if (notiKey != null) {
+                // runCatching turns any exception from the server call, HttpException included,
+                // into a failure that goes to notifyError.
+                runCatching { fetchSetting(notiKey) }
+                    .onSuccess { apiModel -> notifyResult(apiModel) }
+                    .onFailure { throwable -> notifyError(throwable) }
+            } else {
+                // Each call is caught on its own, so a failing key does not cancel the others.
+                val results = notiKeys.orEmpty().distinct()
+                    .map { key -> async { key to runCatching { fetchSetting(key) } } }
+                    .awaitAll()
+                val responseJson = buildSettingsJson(results)
+
+                // Checked again because the requests may finish after the web view has gone.
+                if (!hasContext() || !isWebViewAlive()) return@launch
+                webView?.evaluateJavascript(ActionRunnable.buildCallbackScript(successCallback, responseJson), null)
             }
-
-            result
-                .onSuccess { apiModel -> notifyResult(apiModel) }
-                .onFailure { throwable -> notifyError(throwable) }
         }
     }
 
@@ -113,19 +142,49 @@
         } ?: return
         val errorCallback = param.onError ?: return
 
-        // An HttpException, e.g. a 404 response, is reported with its own status code and message.
+        val (code, description) = toCodeAndDescription(throwable)
+        val responseJson = ActionRunnable.buildCallbackScript(errorCallback, buildErrorJson(code, description))
+
+        webView?.evaluateJavascript(responseJson, null)
+    }
+
+    /**
+     * An HttpException, e.g. a 404 response, is reported with its own status code and message.
+     */
+    private fun toCodeAndDescription(throwable: Throwable): Pair<Int, String> {
         val error = throwable as? HttpException
-        val responseJson =
-            if (error != null) {
-                ActionRunnable.buildCallbackScript(errorCallback, buildErrorJson(error.code(), error.message()))
-            } else {
-                ActionRunnable.buildCallbackScript(
-                    errorCallback,
-                    buildErrorJson(ErrorCode.UNKNOWN_ERROR, ErrorMessage.UNKNOWN_ERROR)
-                )
-            }
-
-        webView?.evaluateJavascript(responseJson, null)
+            ?: return ErrorCode.UNKNOWN_ERROR to ErrorMessage.UNKNOWN_ERROR
+        return error.code() to error.message()
+    }
+
+    private suspend fun fetchSetting(notiKey: String): PushNotiDeviceSettingApiModel {
+        val instanceId = SharedPreferenceUtils.getSettings(InstanceId::class).value
+        return appServerService.getPushNotiDeviceSetting(instanceId, notiKey)
+    }
+
+    /**
+     * Sorts the outcome of each requested key into the settings or the errors of one reply.
+     */
+    private fun buildSettingsJson(results: List<Pair<String, Result<PushNotiDeviceSettingApiModel>>>): String {
+        val settings = mutableListOf<SettingReply>()
+        val errors = mutableListOf<ErrorReply>()
+        for ((requestedKey, result) in results) {
+            result
+                .onSuccess { apiModel ->
+                    // A response without a key counts as a failure of the requested key.
+                    val notiKey = apiModel.notiKey
+                    if (notiKey.isNullOrBlank()) {
+                        errors.add(ErrorReply(requestedKey, ErrorCode.UNKNOWN_ERROR, ErrorMessage.UNKNOWN_ERROR))
+                    } else {
+                        settings.add(SettingReply(notiKey, apiModel.isUse == true))
+                    }
+                }
+                .onFailure { throwable ->
+                    val (code, description) = toCodeAndDescription(throwable)
+                    errors.add(ErrorReply(requestedKey, code, description))
+                }
+        }
+        return daumJson.encodeToString(SettingsReply.serializer(), SettingsReply(settings, errors))
     }
 
     protected fun notifyResult(apiModel: PushNotiDeviceSettingApiModel) {
